Error titles and messages can carry line breaks written as the two characters backslash and n, and the error dialogs do not treat them alike. The telephone guidance dialog crashes when a message holds nothing but paired breaks, and shows an empty body when the message starts with a pair. In the shop-name-and-response-code dialog and the general error dialog, some of this text goes through with the two characters still in it. Users should get readable line breaks in every title and message, and never a crash or needlessly blank text.

The title and message extras do not hold real newlines. They hold a backslash followed by the letter n, and each dialog path has to translate that itself. The paths have drifted apart: some convert the title, some convert the message, one does neither, and the telephone path cuts the message up in a way that can fail outright. I treat this as one problem, because every symptom comes from the same written-out break.

The worst case is in showTelephoneInductionDialog. It splits the message on two consecutive breaks and takes element zero of the result. The only check before that is that the message is not empty. Java's split drops trailing empty strings, so a message made of exactly one pair of breaks splits into two empty pieces, both are dropped, and the array has length zero. Reading messageArray[0] then throws ArrayIndexOutOfBoundsException, and the user gets a crash in place of the dialog that was meant to guide them to the telephone.

A milder form of the same mistake appears when the message starts with a pair. For a backslash-n pair followed by Details, split returns an empty string and then Details. Element zero is the empty string, so the conversion receives nothing to show, although the message does contain useful text. Under the new lines the blocks are examined in order and the first one with something other than breaks and whitespace is chosen, so this input gives Details, and the message that is only a pair gives an empty string.

When no block has text, I leave htmlMessage at null. That is already what an empty message produces in this method, so the fragment's newInstance receives a value it must already accept, and I do not invent a new state. The alternative of checking only the array length would stop the crash but still leave the blank body for a leading pair, so it solves half the problem. Another option is to strip all leading breaks before splitting, but that would also alter a message whose first block merely begins with a single break, which has text and is passed on today as it stands.

Ordinary messages must not move. For Call us, then a pair of breaks, then Details, the present code passes Call us to the conversion, and the new code does too, because the first block has text and is returned untouched. I keep the same split expression for that reason. Two small inputs do change on purpose: a message that is one single break, and a message of only spaces, now count as having no text and yield null where the present code converts the blank string.

In createDialog the title is read from the bundle once and then used by several branches. Only the branch that builds its message through the convert kind passes the title through MessageConvertUtil.convertLineSeparator. The shop-name-and-response-code branch and the two final branches give it to the builder as read. A title such as Payment, a break, then failed therefore reaches the builder with the backslash and the n still in it, and the user probably sees them on screen.

I convert the title at the point where it is read, so that no branch can forget it. Adding the call separately in each branch would work today, but it repeats the arrangement that let them diverge. With the conversion done up front, the branch that already converts can pass the title straight on, and its result stays the same. The default for a missing title is the empty string, and that branch already hands such a default to the utility, so an empty input is nothing new for it.

The shop-name-and-response-code branch, for dialog_ni04, also passes the message unconverted. I considered giving it the HTML treatment that the general branch uses, but this branch supplies format arguments, and I would have to check whether the builder applies them to an HTML message. Passing a plain string through convertLineSeparator avoids the question: the value is still a string given to message, followed by the same two arguments, the shop name and the response code as text.

The general branch already handles breaks in messages, by testing for them and replacing them with a br tag before parsing. That behaviour is right and I keep it. It does spell the two characters out by hand, once as a plain literal and once as a regular expression with doubled escapes. Since the telephone path now needs the same text to decide whether a block is blank, I give it one named constant and use a plain replace. For a message of A, a break and B, both forms produce A, the br tag and B.

I rely on convertLineSeparator turning the written-out break into a real one and leaving other text alone. Its name and its present use on the same title extra point that way, but its body should be checked before merging. If it does more than that, titles in the branches that newly receive converted text would be affected too.

Nothing changes for callers. The public methods keep their signatures, and fragments and activities such as the home tab and the card detail dialog still pass their results to processResult as before. What they notice is only the text on screen and the absence of the crash. Follow-up dialogs that go through createDialog also benefit, since they read the same extras.

Tests should pin the telephone path with four messages: only a pair of breaks, a leading pair before Details, Call us before a pair and Details, and an empty message. The expected bodies are null, Details, Call us and null, before the convert kind is applied. For createDialog, a title with a break should reach the builder converted in both the dialog_ni04 branch and the general one, and the dialog_ni04 message should arrive converted with its two format arguments intact. A title without any break should come through unchanged.

@@ -52,6 +52,12 @@
   private static final String TAG = "ResultErrorHandler";
 
   private static final int INTERFACE_ID_NONE = -1;
+
+  /**
+   * Line break as it is written in the title and message extras: a backslash followed by the
+   * letter n, not a real newline.
+   */
+  private static final String LINE_BREAK_MARKER = "\\n";
 
   private AppCompatActivity mActivity;
   private Fragment mFragment;
@@ -226,20 +232,18 @@
         + ", convertKind: " + messageConvertKind
     );
 
-    // htmlMessage stays null when the message is empty, and convertedTitle stays empty when the
-    // title is empty.
+    // htmlMessage stays null when the message is empty or holds nothing but line breaks and
+    // whitespace, and convertedTitle stays empty when the title is empty.
     CharSequence htmlMessage = null;
     String convertedTitle = "";
     if (!TextUtils.isEmpty(title)) {
       convertedTitle = MessageConvertUtil.convertLineSeparator(title);
     }
     if (!TextUtils.isEmpty(errorMessage)) {
-      // The regex matches the literal text backslash-n written twice in a row, not real newlines,
-      // so only the part before the first such marker is shown. For example, Call us\n\nDetails
-      // written with literal backslashes yields Call us.
-      String[] messageArray = errorMessage.split("\\\\n\\\\n");
-      String message = messageArray[0];
-      htmlMessage = MessageConvertUtil.convertAladinMessage(getActivity(), message, messageConvertKind);
+      String message = firstTextBlock(errorMessage);
+      if (!message.isEmpty()) {
+        htmlMessage = MessageConvertUtil.convertAladinMessage(getActivity(), message, messageConvertKind);
+      }
     }
     // The fragment host is tested first; otherwise the dialog goes to mActivity's support fragment
     // manager.
@@ -253,6 +257,25 @@
           .show(mActivity.getSupportFragmentManager(), TAG);
     }
     DcmLog.exit(TAG, "showTelephoneInductionDialog");
+  }
+
+  /**
+   * Returns the first block of the message that has text in it, or an empty string when there is
+   * none. Blocks are separated by two line break markers in a row. For example, Call us\n\nDetails
+   * written with literal backslashes yields Call us, and \n\nDetails yields Details.
+   */
+  private static String firstTextBlock(String errorMessage) {
+    // The regex matches the literal text backslash-n written twice in a row, not real newlines.
+    // The array is empty when the message consists only of such pairs.
+    String[] blocks = errorMessage.split("\\\\n\\\\n");
+    for (String block : blocks) {
+      // A block made up of a leftover single marker or of whitespace would show as blank.
+      String text = block.replace(LINE_BREAK_MARKER, "").trim();
+      if (!text.isEmpty()) {
+        return block;
+      }
+    }
+    return "";
   }
 
   /**
@@ -276,7 +299,8 @@
     String shopName = "";
     Bundle bundle = mResult.getExtras();
     if (bundle != null) {
-      title = bundle.getString("title", "");
+      // Converted here once, so that every branch below shows the title with real line breaks.
+      title = MessageConvertUtil.convertLineSeparator(bundle.getString("title", ""));
       message = bundle.getString("massage", "");
     }
     // These four ids take the title and message from the extras and render the message through
@@ -292,7 +316,7 @@
 
       CharSequence htmlMessage = MessageConvertUtil.convertAladinMessage(getActivity(), message, messageConvertKind);
       builder.dialogId(dialogId)
-          .title(MessageConvertUtil.convertLineSeparator(title))
+          .title(title)
           .htmlMessage(htmlMessage)
           .show();
     } else if (dialogId == R.id.dialog_b04) {
@@ -309,8 +333,13 @@
         responseCode = bundle.getInt("response_code");
       }
       // Shop name and response code become format arguments, with the code as a string; for
-      // example, shop A with response 503 gives the arguments A and 503.
-      builder.dialogId(dialogId).title(title).message(message).formatArgs(shopName, String.valueOf(responseCode)).show();
+      // example, shop A with response 503 gives the arguments A and 503. The message stays plain
+      // text next to them, so its line breaks are converted without going through HTML.
+      builder.dialogId(dialogId)
+          .title(title)
+          .message(MessageConvertUtil.convertLineSeparator(message))
+          .formatArgs(shopName, String.valueOf(responseCode))
+          .show();
     } else if (dialogId == R.id.dialog_dig020) {
       Exception exception = null;
       if (bundle != null) {
@@ -340,9 +369,9 @@
       // break. Any other message is shown as plain text with the title.
       if (!shopName.isEmpty()) {
         builder.dialogId(dialogId).formatArgs(shopName).show();
-      } else if (!TextUtils.isEmpty(message) && message.contains("\\n")) {
+      } else if (!TextUtils.isEmpty(message) && message.contains(LINE_BREAK_MARKER)) {
         Spanned spannedMessage = HtmlCompat
-            .fromHtml(message.replaceAll("\\\\n", "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            .fromHtml(message.replace(LINE_BREAK_MARKER, "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY);
         builder
             .dialogId(dialogId)
             .title(title)
